Request sorting and duplicate-ID checking exist twice, once for a list and once for an array, and both fill their copy by hand with a counter bumped inside a for-each. Keep one clear version that both getResults overloads share, without changing results, errors or order.

Two private sortDistinct methods carry the same body. One takes a List and one takes varargs. Each allocates an array, keeps a separate counter i, and stores req1 at position i and increments it inside the outer for-each. That outer loop also runs the nested duplicate-ID scan. After that, each sorts the copy. Mixing the copy into the validation loop hides the one thing that matters here: the result is a sorted copy. The caller's collection must keep its original order, because both getResults methods later walk requests in caller order and map each one back to its sorted slot. Any fix to either copy also has to be made twice.

I keep only the varargs method. Its copy becomes a single Arrays.copyOf(requests, requests.length), made before the scan, and the loop only validates. Arrays is already imported. The list-based getResults converts its list with requests.toArray(new ClimatologyRequest[0]) and calls the same method. I considered sorting the varargs array in place, since toArray already gives a fresh array. I rejected that because the varargs getResults passes its own requests array and then iterates it for the final reordering. An in-place sort would quietly return results in sorted order instead of caller order. A short comment on the copy states this.

The behaviour stays the same. The duplicate scan compares the same pairs with the same equals and compareTo tests and throws the same ERROR_DUPLICATE_REQUEST_ID. Nothing observable depends on whether the copy is made before or after the scan. The empty-list case never reaches the conversion, because getResults checks isEmpty first and throws ERROR_REQUEST_MANDATORY. If the same request object appears twice, it still passes the scan because req1.equals(req2) holds, just as before. A test should pin down three things: for both overloads, results come back in caller order; an unsorted varargs array is left unsorted; and duplicate IDs are still refused from a list.

Example: a caller passes B with id "b" and then A with id "a". Today and afterwards, the sorted copy is [A, B], the caller's array stays [B, A], and results are added B then A. With two different requests both carrying id "x", both versions throw "Duplicates in request IDs" before any file is read.

@@ -463,13 +463,11 @@
     }
     
     // Sort requests, rejecting distinct requests that share the same request ID
-    private ClimatologyRequest[] sortDistinct(List<ClimatologyRequest> requests) throws UnsupportedOperationException {
-        ClimatologyRequest[] reqsToSort = new ClimatologyRequest[requests.size()];
-
-        int i = 0;
+    private ClimatologyRequest[] sortDistinct(ClimatologyRequest ... requests) throws UnsupportedOperationException {
+        // A copy is sorted, so the caller's array keeps its order for the final reordering.
+        ClimatologyRequest[] reqsToSort = Arrays.copyOf(requests, requests.length);
+
         for (ClimatologyRequest req1 : requests ) {
-            reqsToSort[i] = req1;
-            i++;
             for (ClimatologyRequest req2 : requests ) {
                 if (!req1.equals(req2)) {
                     if (req1.getRequestId().compareTo(req2.getRequestId())==0) throw new UnsupportedOperationException(ERROR_DUPLICATE_REQUEST_ID);
@@ -479,24 +477,6 @@
         Arrays.sort(reqsToSort);
         return reqsToSort;
     }
-    
-    // Sort requests, rejecting distinct requests that share the same request ID
-    private ClimatologyRequest[] sortDistinct(ClimatologyRequest ... requests) throws UnsupportedOperationException {
-        ClimatologyRequest[] reqsToSort = new ClimatologyRequest[requests.length];
-
-        int i = 0;
-        for (ClimatologyRequest req1 : requests ) {
-            reqsToSort[i] = req1;
-            i++;
-            for (ClimatologyRequest req2 : requests ) {
-                if (!req1.equals(req2)) {
-                    if (req1.getRequestId().compareTo(req2.getRequestId())==0) throw new UnsupportedOperationException(ERROR_DUPLICATE_REQUEST_ID);
-                }
-            }
-        }
-        Arrays.sort(reqsToSort);
-        return reqsToSort;
-    }
  
     
     // get results for requests
@@ -504,7 +484,7 @@
         
         if (requests.isEmpty()) throw new UnsupportedOperationException(ERROR_REQUEST_MANDATORY);
         
-        ClimatologyRequest[] reqs = sortDistinct(requests);
+        ClimatologyRequest[] reqs = sortDistinct(requests.toArray(new ClimatologyRequest[0]));
         // Indexed like the sorted array reqs, not like the caller's list.
         ClimatologyValues[] cValues = new ClimatologyValues[requests.size()];
         ClimatologyResults climatologyResults = null;
